The coin count-up on the arena result view cannot be controlled once it has started. It takes 50 ms per coin, so a big reward keeps the player waiting, and the result screen can neither jump to the total nor learn when the total is showing. Let the screen finish a running count-up early, find out whether one was running, and be told when the final score is on display, even if there was nothing to count. Binding new values or starting again must stop the earlier count-up, so that it cannot overwrite the newer score. Existing calls must keep working unchanged.

At present animateCoins takes no arguments and returns nothing. When pendingCoins is above 0 and numberValue is not -1, it calls animateNumber, which builds a ValueAnimator from the bound score to the score plus the coins and starts it. The animator lives only in the local variable anim, so after anim.start() nothing in the view can reach it. That is why no caller can end the count-up, and why the view itself cannot stop it either.

The length of the animation makes this matter. At 50 ms per coin, a score of 100 with 20 coins takes 1000 ms, which is pleasant. A score of 100 with 200 coins counts from 100 to 300 over 10 seconds, and a player who wants to move on has to sit through it or leave before seeing the total. I could cap the duration instead, but that would change the pace of every large reward and still leave the screen without control. Letting the caller decide keeps the default pace as it is.

The core of the change is therefore a field, coinAnimator, that holds the running count-up and is null when there is none. A new finishCoins function reads it. If it is null, the function returns false and touches nothing. Otherwise it calls end() on the animator and returns true. The Boolean lets a tap handler use the first tap to finish the count-up and a later tap for something else, without keeping its own flag.

I prefer end() to cancelling the animator and writing numberValue + pendingCoins into the text myself. end() delivers the final animated value through the update listener that already writes the score text, so there is still one place that formats the number during a count-up. For the bound score 100 with 200 coins, finishing after one second leaves the text at 300, exactly what the full run would show.

The other half of the need is knowing when the total is showing, for example to reveal a button at that point. animateCoins gets an optional onFinished callback for this. It runs after the last step or when finishCoins ends the count-up. It also runs right away when there is nothing to count, because a screen waiting for it would otherwise hang on a player who earned no coins or whose score is shown as "999+". The old comment says that the function does nothing in those cases, so it has to be reworded, and so does the matching sentence above bind.

BattleResultFragment calls animateCoins() on both result views without arguments, and a Java test does the same on a single view. The default value covers the Kotlin calls, but Java does not see Kotlin defaults, so the function needs @JvmOverloads to keep the version without parameters. With the callback left out, the cases with nothing to count still leave the view untouched, as they do today.

Once there is a field for the running animator, the view has to guarantee that only one exists. Today two calls to animateCoins in quick succession start two animators that both write the same text, each from its own position, so the number can jump back and forth. If I only overwrote the field, the first animator would keep running where finishCoins could not reach it. animateNumber therefore cancels the earlier animator before it builds the new one, and the count-up restarts from the bound score.

bind has the same problem in a worse form. Suppose the view is bound with 100 and 20 coins, the count-up starts, and halfway through the view is bound again with score 40 and no coins. Under the present lines the old animator keeps writing and the text settles on 120, although 40 is the bound score. With the new lines bind first cancels the running animator, then fills in its values, and the text stays at 40. Cancelling is right here rather than ending, because the old total no longer means anything and its callback should not fire.

That distinction needs care in the listener, since Android calls onAnimationEnd after a cancel as well as after a normal end. The listener records onAnimationCancel in a flag and invokes onFinished only when the flag is not set. It clears coinAnimator in both cases, and it does so before calling onFinished, so the callback may itself bind new values or start another count-up without meeting a stale animator. The field is assigned before start(), so that even an end delivered during start() clears it instead of leaving a finished animator behind.

I leave the view's behaviour on leaving the window alone. Whether a count-up should stop then is a separate question, and the screen can now call finishCoins itself if it wants that.

Tests should pin down five things. Binding 100 with 200 coins, starting and finishing must show 300, return true and run the callback once, and a second finishCoins must return false. Binding -1 with 5 coins must keep "999+", run the callback immediately and make finishCoins return false. Rebinding during a count-up must leave the new score in place and never run the old callback. Starting twice must run only the second callback. Calling animateCoins() from Java without arguments must still compile.

@@ -2,11 +2,14 @@
  * Shows one player's arena result: the layout is inflated on creation, bind fills the rank image,
  * title and score text and stores the score and coin count, and animateCoins later counts the
  * score text up by those coins. bind must come before animateCoins, since the count-up starts from
- * the values bind stored. All child views are fetched through getChildView, which caches them by
- * id.
+ * the values bind stored. finishCoins ends a running count-up at its total. At most one count-up
+ * runs at a time, so a new bind or animateCoins stops the one before it. All child views are
+ * fetched through getChildView, which caches them by id.
  */
 package com.bytedance.eai.game.arena.result.widget
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -26,16 +29,20 @@
 class ArenaUserResultView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0): FrameLayout(context, attrs, defStyleAttr) {
     private var numberValue = 0
     private var pendingCoins = 0
+    // The running count-up, or null when there is none.
+    private var coinAnimator: ValueAnimator? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.bd, this, true)
     }
 
     /**
-     * coins may be null or left out; either way it is stored as 0, so animateCoins then does
-     * nothing.
+     * coins may be null or left out; either way it is stored as 0, so animateCoins then starts no
+     * count-up. A count-up still running for earlier values is stopped, so it cannot write over
+     * the new score.
      */
     fun bind(rankImageResId: Int, title: String, score: Int, coins: Int? = 0) {
+        coinAnimator?.cancel()
         getChildView<ImageView>(R.id.w8)!!.setImageResource(rankImageResId)
         val titleView = getChildView<TextView>(R.id.aj4)!!
         titleView.setText(title)
@@ -51,15 +58,36 @@
         this.pendingCoins = coins ?: 0
     }
 
-    fun animateCoins() {
-        // Does nothing before bind, when coins are 0 or fewer, or when the score shows "999+".
+    /**
+     * onFinished runs when the score text has its final value: after the last step, on
+     * finishCoins, or right away when there is nothing to count. It does not run for a count-up
+     * that is stopped by a new bind or animateCoins.
+     */
+    @JvmOverloads
+    fun animateCoins(onFinished: (() -> Unit)? = null) {
+        // Counts nothing before bind, when coins are 0 or fewer, or when the score shows "999+".
         // numberValue is never advanced, so each call replays from the bound score.
         if (pendingCoins > 0 && numberValue != -1) {
-            animateNumber(numberValue, pendingCoins)
+            animateNumber(numberValue, pendingCoins, onFinished)
+        } else {
+            onFinished?.invoke()
         }
     }
 
-    private fun animateNumber(from: Int, add: Int) {
+    /**
+     * Ends a running count-up at once, so the score text shows the total. Returns whether a
+     * count-up was running; if not, the text stays as it is.
+     */
+    fun finishCoins(): Boolean {
+        val running = coinAnimator ?: return false
+        // end() still sends the final value through the update listener, which writes the total.
+        running.end()
+        return true
+    }
+
+    private fun animateNumber(from: Int, add: Int, onFinished: (() -> Unit)?) {
+        // Two animators would both write the score text, so the earlier one has to stop.
+        coinAnimator?.cancel()
         val anim: ValueAnimator
         anim = ValueAnimator.ofInt(from, from + add)
         // Duration is 50 ms per coin, so a score of 100 with 20 coins counts from 100 to 120 over
@@ -73,6 +101,23 @@
                 numberView.setText(animator.animatedValue.toString())
             }
         })
+        anim.addListener(object : AnimatorListenerAdapter() {
+            private var cancelled = false
+
+            override fun onAnimationCancel(animation: Animator) {
+                cancelled = true
+            }
+
+            // Also called after a cancel, so the flag keeps a stopped count-up from reporting.
+            override fun onAnimationEnd(animation: Animator) {
+                // Cleared first, so that onFinished may bind or animate again.
+                coinAnimator = null
+                if (!cancelled) {
+                    onFinished?.invoke()
+                }
+            }
+        })
+        coinAnimator = anim
         anim.start()
     }
 
